DisplayScreenTest checks the shown item only at a few stops. Browsing never checks the item after the first Prev and never walks the whole fruit set, so a wrong step at items 2 or 3 would pass. After auto play ends, the comment says the last item still shows, but only the tap's sound is checked. The test should check label, picture and sound at each of these points, and check that nothing moves on later.

In browseShowsFirstItemThenNextAndPrevWrap, assertShows is called on items 0, 1, the last index and 0 again. The Prev from item 1 to item 0 happens between two clicks with no check. Items 2 and 3 are never reached. So the test proves the wrap at both ends and the first step forward, and nothing about the middle of the set. Next could wrongly step from 2 to 4, or draw the picture of item 3 with the label of item 2, and the test would still pass.

In autoPlayStepsUntilTheEndOrAStop, the comment after the 3000 ms wait says the last item still shows. The only check is a tap followed by assertPlays on the last animal sound. That proves the current index, as used for the tap sound, is MaxTrail - 1. It does not prove that the label and the picture still belong to that item. One wait also does not prove that the play background is final. A screen that went back to item 0's label, or that moved on again after a later wait, would pass as long as the tap's sound was right.

For browsing, I add an assertShows for item 0 between the two Prev presses. After the final wrap to 0, I add a loop that presses Next once per fruit and checks item i % length each time, ending back at 0. With five fruits, that checks 1, 2, 3, 4 and then 0. Each step is proved with label, picture and sound. A Next that jumps from 2 to 4 fails today only if the jump happens to break a later check. Under the new lines it fails at i = 3, which expects index 3. I reuse assertShows and utility.arrfruits.length rather than hard-coding five, so the loop follows the array. The existing comment about the two Prev presses stays true. assertOnlyTheLastSoundHeld still runs last, and it now checks the held player after many more starts, which is a stronger check.

For auto play, after the button goes back to play, I check the label and the picture of item MaxTrail - 1 directly, before any tap. Then I wait another 3000 ms, check that the button still shows play, tap, and call assertShows for the same index. The tap sound is still checked, because assertShows ends with assertPlays. I rewrite the comment so it says what is now proved: the item neither wraps to 0 nor moves past the preview. I do not use assertShows before the tap, because the newest player at that point may not be the last item's own start, and the check could fail for the wrong reason.

Take a screen whose auto play stops correctly but whose label still shows item 3's text. Today the tap plays arranimalsounds[4] and the test passes. Under the new lines, the direct label check expects labels[4] and fails. Take a browse bug where Next from 3 skips to 0. Today nothing lands on 3, so the test passes. Under the new lines, the loop's i = 4 check expects index 4 and fails.

@@ -48,10 +48,17 @@
 		// From item 1 two Prev presses go to 0 and then wrap to the last index, 4 with five
 		// fruits; the Next after them wraps back to 0.
 		click(screen, R.id.prev);
+		assertShows(screen, labels, utility.arrfruits, utility.arrfruitsounds, 0);
 		click(screen, R.id.prev);
 		assertShows(screen, labels, utility.arrfruits, utility.arrfruitsounds, utility.arrfruits.length - 1);
 		click(screen, R.id.next);
 		assertShows(screen, labels, utility.arrfruits, utility.arrfruitsounds, 0);
+		// Walking Next once per fruit visits every item in order, each with its own label, picture
+		// and sound, and the last press wraps back to item 0.
+		for (int i = 1; i <= utility.arrfruits.length; i++) {
+			click(screen, R.id.next);
+			assertShows(screen, labels, utility.arrfruits, utility.arrfruitsounds, i % utility.arrfruits.length);
+		}
 		assertOnlyTheLastSoundHeld();
 	}
 
@@ -73,9 +80,16 @@
 		// the play background within 3000 ms.
 		waitMs(3000);
 		assertEquals(R.drawable.play, background(screen.findViewById(R.id.playstop)));
-		// the last item still shows, and a tap plays its sound
+		// The last item still shows: its label and picture stay, so auto play neither wrapped
+		// round to item 0 nor stepped past the preview.
+		assertEquals(labels[utility.MaxTrail - 1], ((TextView) screen.findViewById(R.id.txtLabel)).getText().toString());
+		assertEquals(utility.arranimals[utility.MaxTrail - 1], shown(screen, R.id.image));
+		// Auto play has ended, so a further wait moves nothing on, and a tap then plays the last
+		// item's sound while its label and picture still show.
+		waitMs(3000);
+		assertEquals(R.drawable.play, background(screen.findViewById(R.id.playstop)));
 		click(screen, R.id.image);
-		assertPlays(utility.arranimalsounds[utility.MaxTrail - 1]);
+		assertShows(screen, labels, utility.arranimals, utility.arranimalsounds, utility.MaxTrail - 1);
 		assertEachStopsAutoPlay(screen, R.id.playstop, R.id.next, R.id.prev, R.id.imagehome);
 	}
 
